The motion picker forgets what the coach has ticked. Turning the device, or coming back after the system has reclaimed the screen, returns an empty selection. A motion created through the add row shows up in the list but must then be found and ticked by hand. After a reload, the ticks also rest on the old motion objects, so a motion that has since been deleted can still be sent back to the class plan.

Ticks should survive reloads and recreation, and deleted motions should drop out. A motion the coach has just added from this screen should arrive already ticked.

Today the selection lives in `selected`, a list of `IMotion` objects in tap order. The click handler toggles the tapped object in and out of it, `getView` shows the check mark when `selected.contains(motion)`, and Save sends `new ArrayList<>(selected)` as the "motions" extra. The field's own comment warns that contains and remove depend on how `IMotion` implementations define equality. That is where the trouble starts.

The first problem is recreation. The activity has no `onSaveInstanceState`. After a rotation, or after the process is killed while the coach is in ActivityAddMotion, `onCreate` runs again and `selected` starts as a fresh empty list. Say the coach ticked two motions and then rotated: Save now just calls `finish()`, because `selected.isEmpty()` is true, and the two motions never reach EditClassActivity.

The second problem is the reload. The `Receiver` calls `loadMotions()`, which clears `motions` and fills it again from `ClassMotion.getMotionsByPartId` and `CustomMotion.motions`. Those probably return new objects on every call. If the implementations compare by identity, every existing tick disappears from the screen. `selected` still holds the old objects, so Save would send motions the coach can no longer see as ticked, and tapping the row again adds a second entry instead of removing the first. Whatever equality does, a custom motion deleted elsewhere survives in `selected` and is sent to the plan anyway.

The third gap is the add row. It starts ActivityAddMotion with the part id, and the broadcast makes the new motion appear. But the coach went there to put that motion in the class, and now has to find it at the bottom of the list and tick it again.

All three issues point to the same fix: keep the selection as motion ids instead of motion objects. An id survives a reload because it does not depend on object identity, and a list of Longs fits straight into a Bundle. The file already treats `getMotionId()` as the key that says whether a motion is the same one: `motionIds` holds Longs and is checked with `motionIds.contains(motion.getMotionId())`. So I replace `selected` with `selectedIds`, a `List<Long>` kept in tap order. The field is package-private, and nothing outside this class should touch it. The test that drives this screen lives in another package, so it cannot reach it.

I also considered another approach: keep `selected` and, after each reload, rebuild it by matching the old objects to the new ones by id. That keeps two representations in step and still needs ids in the saved state. It is more code for the same result. With ids as the single source of truth, `getView` checks `selectedIds.contains(motion.getMotionId())`, and Save turns the ids back into the current `IMotion` objects just before it sends them. Because that lookup goes through `selectedIds` in order, the "motions" extra keeps tap order. It is still an `ArrayList` passed through the Serializable `putExtra`, and it is still skipped entirely when nothing is ticked. EditClassActivity receives the same kind of extra as before.

For recreation, `onSaveInstanceState` stores `selectedIds`, a flag for a pending add, and the ids that existed when the add row was tapped. `onCreate` restores them before `loadMotions()` runs. I put the reconciliation step, `syncSelection`, at the end of `loadMotions()`. That way the first load after recreation and every broadcast reload both check the restored ids against the motions that exist now. The existing comment about filling `motions` before the adapter exists stays true, because restoring only touches the id lists.

`syncSelection` first applies `retainAll` with the ids just loaded, so a tick whose motion is gone drops out. Then, if an add is pending, it ticks every loaded id that was not in the before-list and is not already in the plan. If any such id turned up, it clears the pending flag and the before-list. If none did, it keeps waiting. This covers the case where the broadcast is really about an edit of some other motion. It also covers the case where the broadcast arrives only after a recreation: the freshly created activity's first load already contains the new motion, and the restored before-list still lacks it, so it gets ticked there.

Why track "ids before the add" instead of ticking whatever a broadcast brings? The "motion.changed" broadcast is not specific to this screen, so I only want to auto-tick after the coach actually used the add row here. Snapshotting ids at the moment of the tap tells me exactly which motions are new. One edge case remains: if the coach opens the add row and backs out without saving, the flag stays set. A motion added to this part later while the screen is open would then be ticked. I accept that, because reaching the add screen for this part normally goes through this very row.

A second edge case: the file already assumes that built-in and custom motion ids do not collide, because `motionIds` mixes them. With ids as the selection key, a collision would tick both rows at once, and Save would send the first match. That is no worse than how the plan check treats such ids today. A third: an id already in `motionIds` is never auto-ticked, which matches the click handler's refusal to tick motions already in the plan.

Here is a worked example. Motions with ids 7, 12 and 20 are listed, and the coach ticks 12 and then 7, so `selectedIds` is [12, 7]. Tapping the add row snapshots [7, 12, 20]. The new motion gets id 30 and the broadcast reloads [7, 12, 20, 30]. `retainAll` keeps [12, 7], and 30 is appended, so Save sends the motions for 12, 7 and 30 in that order. Under the old code, the coach would see 30 unticked. Whether 12 and 7 still showed ticks would depend on `IMotion` equality, and Save would send the old objects for 12 and 7 only.

A second example: the coach ticks 20, and motion 20, a custom one, is deleted and a broadcast arrives. Now `retainAll` leaves `selectedIds` empty, and Save just finishes. The old code would still have sent 20.

A few other places have to change with this. The file header and the field comment describe `selected`, and the Receiver comment should mention that a reload now also updates the ticks.

A test should pin down several things. Ticks must survive an activity recreation and still be sent on Save. A motion added through the add row must come back ticked and appear last in the "motions" extra. A selection whose motion disappears on reload must not be sent. And Save with nothing ticked must still finish without starting EditClassActivity.

@@ -1,10 +1,11 @@
 /*
  * Reads the part id and the ids of motions already in the plan from the intent, then loads that
  * part's built-in and custom motions into one list. The list shows an extra last row that opens
- * ActivityAddMotion. Tapping a motion not yet in the plan toggles it in `selected`. Save sends a
- * copy of `selected` as the "motions" extra to EditClassActivity, or simply finishes when nothing
- * is ticked. A "motion.changed" broadcast, registered from onCreate to onDestroy, reloads the list
- * so a motion added through the last row appears here.
+ * ActivityAddMotion. Tapping a motion not yet in the plan toggles its id in `selectedIds`. Save
+ * sends the ticked motions, in tap order, as the "motions" extra to EditClassActivity, or simply
+ * finishes when nothing is ticked. A "motion.changed" broadcast, registered from onCreate to
+ * onDestroy, reloads the list so a motion added through the last row appears here, already ticked.
+ * The ticks, and a pending add, survive reloads and recreation of the activity.
  */
 package com.syritix.coachapp.component.editclass;
 
@@ -53,11 +54,24 @@
      * motions.size() is the add row.
      */
     List<IMotion> motions = new ArrayList<>();
-    /**
-     * Ticked motions in tap order; contains and remove here depend on how IMotion implementations
-     * define equality.
-     */
-    List<IMotion> selected = new ArrayList<>();
+    private static final String STATE_SELECTED_IDS = "selectedIds";
+    private static final String STATE_AWAITING_NEW_MOTION = "awaitingNewMotion";
+    private static final String STATE_IDS_BEFORE_ADD = "idsBeforeAdd";
+
+    /**
+     * Ids of the ticked motions in tap order. Ids rather than IMotion objects are kept, so a tick
+     * survives loadMotions, which builds new motion objects, and fits in the saved state.
+     */
+    List<Long> selectedIds = new ArrayList<>();
+    /**
+     * True from a tap on the add row until a reload brings a motion that was not listed then, so
+     * only a motion added through that row gets ticked automatically.
+     */
+    boolean awaitingNewMotion;
+    /**
+     * Motion ids listed when the add row was tapped; a reload ticks the ids missing from here.
+     */
+    List<Long> idsBeforeAdd = new ArrayList<>();
     MotionAdapter adapter;
     Receiver receiver;
 
@@ -73,6 +87,11 @@
         motionIds = (List<Long>) intent.getSerializableExtra("motionIds");
         if (motionIds == null) {
             motionIds = new ArrayList<>();
+        }
+        // A recreated activity gets back its ticks and any pending add before the list loads, so
+        // the first load already checks them against the motions that exist now.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
         }
         // Fills motions before the adapter is created, so its first getCount already includes
         // every motion plus the add row.
@@ -87,21 +106,27 @@
                 // With 5 motions, positions 0 to 4 are motions and position 5 is the add row,
                 // which starts ActivityAddMotion and selects nothing.
                 if (position == motions.size()) {
+                    // Remembers what is listed now, so the reload after the add can tell which
+                    // motion is new and tick it.
+                    idsBeforeAdd.clear();
+                    idsBeforeAdd.addAll(currentMotionIds());
+                    awaitingNewMotion = true;
                     Intent intent = new Intent(SelectMotionActivity.this, ActivityAddMotion.class);
                     intent.putExtra("partId", partId);
                     startActivity(intent);
                     return;
                 }
                 IMotion motion = motions.get(position);
+                Long motionId = motion.getMotionId();
                 // A motion already in the plan can't be added twice.
-                if (motionIds.contains(motion.getMotionId())) {
+                if (motionIds.contains(motionId)) {
                     return;
                 }
                 // A second tap on the same motion removes it again.
-                if (selected.contains(motion)) {
-                    selected.remove(motion);
+                if (selectedIds.contains(motionId)) {
+                    selectedIds.remove(motionId);
                 } else {
-                    selected.add(motion);
+                    selectedIds.add(motionId);
                 }
                 // Redraws the rows so each check mark follows `selected`.
                 adapter.notifyDataSetChanged();
@@ -114,7 +139,8 @@
             public void onClick(View v) {
                 // With nothing ticked, the activity closes without sending any intent to
                 // EditClassActivity.
-                if (selected.isEmpty()) {
+                List<IMotion> chosen = selectedMotions();
+                if (chosen.isEmpty()) {
                     finish();
                     return;
                 }
@@ -125,7 +151,7 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 intent.putExtra("srcActivity", EditClassActivity.Source.AddMotion);
                 // Putting a new ArrayList uses the Serializable putExtra overload.
-                intent.putExtra("motions", new ArrayList<>(selected));
+                intent.putExtra("motions", new ArrayList<>(chosen));
                 startActivity(intent);
                 finish();
             }
@@ -134,6 +160,26 @@
         receiver = new Receiver();
         // Registered here and unregistered in onDestroy; the two calls must stay paired.
         registerReceiver(receiver, new IntentFilter("motion.changed"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_IDS, new ArrayList<>(selectedIds));
+        outState.putBoolean(STATE_AWAITING_NEW_MOTION, awaitingNewMotion);
+        outState.putSerializable(STATE_IDS_BEFORE_ADD, new ArrayList<>(idsBeforeAdd));
+    }
+
+    private void restoreSelection(Bundle state) {
+        List<Long> savedIds = (List<Long>) state.getSerializable(STATE_SELECTED_IDS);
+        if (savedIds != null) {
+            selectedIds.addAll(savedIds);
+        }
+        awaitingNewMotion = state.getBoolean(STATE_AWAITING_NEW_MOTION, false);
+        List<Long> savedBefore = (List<Long>) state.getSerializable(STATE_IDS_BEFORE_ADD);
+        if (savedBefore != null) {
+            idsBeforeAdd.addAll(savedBefore);
+        }
     }
 
     @Override
@@ -148,6 +194,58 @@
         // added.
         motions.addAll(ClassMotion.getMotionsByPartId(partId));
         motions.addAll(CustomMotion.motions(this, partId));
+        syncSelection();
+    }
+
+    /**
+     * Brings selectedIds in line with the freshly loaded motions: drops ticks whose motion no
+     * longer exists and, after a tap on the add row, ticks each motion that has appeared since.
+     */
+    private void syncSelection() {
+        List<Long> loadedIds = currentMotionIds();
+        selectedIds.retainAll(loadedIds);
+        if (!awaitingNewMotion) {
+            return;
+        }
+        boolean found = false;
+        for (Long id : loadedIds) {
+            if (idsBeforeAdd.contains(id) || motionIds.contains(id)) {
+                continue;
+            }
+            found = true;
+            if (!selectedIds.contains(id)) {
+                selectedIds.add(id);
+            }
+        }
+        // A reload that brings nothing new, such as an edit of another motion, keeps waiting.
+        if (found) {
+            awaitingNewMotion = false;
+            idsBeforeAdd.clear();
+        }
+    }
+
+    private List<Long> currentMotionIds() {
+        List<Long> ids = new ArrayList<>();
+        for (IMotion motion : motions) {
+            ids.add(motion.getMotionId());
+        }
+        return ids;
+    }
+
+    /**
+     * The currently loaded motions whose ids are ticked, in tap order.
+     */
+    private List<IMotion> selectedMotions() {
+        List<IMotion> result = new ArrayList<>();
+        for (Long id : selectedIds) {
+            for (IMotion motion : motions) {
+                if (id.equals(motion.getMotionId())) {
+                    result.add(motion);
+                    break;
+                }
+            }
+        }
+        return result;
     }
 
     private class MotionAdapter extends BaseAdapter {
@@ -198,7 +296,8 @@
             view.findViewById(R.id.motion_tip).setVisibility(inPlan ? View.VISIBLE : View.GONE);
             // INVISIBLE rather than GONE keeps the check mark's space, so row layout doesn't shift
             // when it is toggled.
-            view.findViewById(R.id.motion_checked).setVisibility(selected.contains(motion) ? View.VISIBLE : View.INVISIBLE);
+            boolean ticked = selectedIds.contains(motion.getMotionId());
+            view.findViewById(R.id.motion_checked).setVisibility(ticked ? View.VISIBLE : View.INVISIBLE);
             return view;
         }
     }
@@ -206,7 +305,8 @@
     private class Receiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Reloads both sources for the same part, then redraws.
+            // Reloads both sources for the same part, which also brings the ticks up to date,
+            // then redraws.
             loadMotions();
             adapter.notifyDataSetChanged();
         }
